Moving running work to a foreground service can leave things half done. If the work ends between the spec lookup and the move, nothing is moved, yet the notify intent is still sent and the call returns as if it had succeeded. If the platform refuses the service start, the work stays recorded as foreground and the wake lock stays held. Work that is no longer running at the time of the move should fail with the existing setForegroundAsync IllegalStateException. A refused start should leave the bookkeeping and wake lock as they were, and the platform's exception should still reach the caller.

Branch 5 looks up the spec for the id and throws if there is none or if `workSpec.b.a()` is true. It then takes the lock `processor.k`, removes the worker wrapper from map `g`, acquires a wake lock if `processor.a` is null, puts the wrapper into map `f` and calls `startForegroundService`. Two different failures can leave this sequence half finished, and the present code handles neither.

The first failure is a race. The spec check runs before the lock is taken, so the work can end in between. In that case `processor.g.remove(workSpecId)` returns null and the synchronized block skips everything after the log line. The existing comment says what follows: the block does nothing, but the notify intent is still sent. The caller gets a normal return for work that no longer exists, and the notification probably has nothing left that would take it down.

The second failure is the service start itself. `startForegroundService` is the last call in the block, after the maps have changed and the wake lock is held. Android 12 and later can refuse that call for an app in the background, and they do it with ForegroundServiceStartNotAllowedException. The exception leaves the block, but nothing restores the state, so `f` claims a foreground worker without a service and the wake lock keeps the device awake.

Take an id "A" whose worker ends just after the lookup, so that neither `g` nor `f` contains it. Today `remove` gives null, the block leaves both maps alone, and execution continues to the notify intent. With the new lines `moveToForeground` finds no wrapper in `g`, returns `processor.f.containsKey("A")`, which is false, and the branch throws the IllegalStateException before any intent is sent.

Now take "A" present in `g`, `f` empty and `processor.a` null, with the platform refusing the start. Today the result is `g` without "A", `f` with "A", and a held wake lock stored in `processor.a`. With the new lines the wrapper is back in `g`, `f` is empty again, the wake lock is released, `processor.a` is null, and the same platform exception reaches the caller.

A missing entry in `g` is not enough to conclude that the work has ended. A worker may ask for the foreground a second time, for example to update its notification, and by then the first call has already moved its wrapper to `f`. That call has to go on to the notify intent as it does now. This is why the helper answers with the content of `f` when `g` has no wrapper, and only an id that is missing from both maps is refused.

I considered moving the spec lookup inside the lock instead. That would probably mean a database query while `processor.k` is held, and it would still ask the wrong question, because the stored state and the processor's maps need not change at the same moment. The maps are what the move works on, so checking them under their own lock is cheaper and more direct.

For the refused start I also considered calling `startForegroundService` first and changing the maps only afterwards. That needs no undo for the start, but the wake lock would then be taken after the service had been asked for, and a failure in `acquire` would leave a started service without its bookkeeping. Keeping the present order and undoing it on failure covers every step after the wrapper leaves `g`, and a successful move runs exactly as before.

The undo has to be careful with the wake lock. It may already be held for another worker that is in the foreground, and a refused start for "A" must not take it away from that one. So `needsWakeLock` is computed before anything is acquired, and only a lock taken by this call is released. If `acquire` itself throws, the lock is not held, and releasing it could raise a second exception that hides the first, so the undo checks `isHeld` before it calls `release`.

I catch RuntimeException because the refusals the platform documents for a service start, ForegroundServiceStartNotAllowedException and SecurityException, are both runtime exceptions. The handler rethrows the same instance, so a caller that already deals with a refused start sees the type and message it sees now. The difference for it is that the worker is still registered in `g` and can carry on as background work, and that a wake lock taken by the failed move is released.

The visible change for callers is the race case, which used to return null and now throws. I reuse the existing message through `workAlreadyEnded`, because the situation is the one that message describes: the foreground call came after the work had signalled its end. A caller that handles the early check therefore handles this one too, and the text exists in only one place.

The log line about moving the WorkSpec keeps its text and stays the first thing done under the lock, so it still appears in the cases where no wrapper is found. The lock also covers the undo, because the helper runs completely inside the synchronized block. Code that takes `processor.k` can therefore never observe the wrapper missing from both maps.

One small window remains. The work can still end after the lock is released and before the notify intent goes out. Closing it would mean sending that intent under the lock as well and deciding what a failure there should undo, after the service has already been asked to start. I leave that alone, since the check under the lock already removes the case where the move plainly did not happen.

Tests should pin four cases. An id in neither map throws IllegalStateException and sends no intent, and an id already in `f` still leads to the notify intent. A refused start with no wake lock held beforehand restores `g`, empties `f`, clears `processor.a` and rethrows. A refused start while another worker holds the foreground leaves that worker's entry and the wake lock untouched. The comments in the header, on `invoke` and on the constructor for this branch should state the same contract.

@@ -5,7 +5,8 @@
  * or layout objects, dismiss or partly collapse a sheet, launch a widget action, move work to a
  * foreground service, toggle a flag, or retarget a float animation. The secondary constructors
  * reorder their arguments into the four slots. A slot order that does not match caseIndex fails
- * with ClassCastException.
+ * with ClassCastException. The move to a foreground service either completes or leaves the
+ * processor's maps and wake lock as they were.
  */
 package app.ui3
 
@@ -49,6 +50,10 @@
     /**
      * Returns Unit for most branches. Branch 4 returns the result of ji.b0_2.z, and branch 5
      * returns null.
+     *
+     * Branch 5 throws IllegalStateException if the work has already ended, also when it ends
+     * between the spec lookup and the move. If the foreground service cannot be started, the move
+     * is undone and the exception from the platform reaches the caller.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -208,25 +213,17 @@
                 val workSpec = wrapper.c.e(workSpecId)
                 // Fails when no spec exists for the id or when workSpec.b.a() is true.
                 if (workSpec == null || workSpec.b.a()) {
-                    throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+                    throw workAlreadyEnded()
                 }
                 val processor = wrapper.b as e8.e_2
-                // Under the processor lock, the worker wrapper is moved from map g to map f. The
-                // wake lock is created and acquired only if none is held yet. If g has no entry
-                // for the id, the block does nothing, but the notify intent below is still sent.
-                synchronized(processor.k) {
-                    d8.x_2.e().f(e8.e_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground")
-                    val workerWrapper = processor.g.remove(workSpecId) as e8.h0_2?
-                    if (workerWrapper != null) {
-                        if (processor.a == null) {
-                            val wakeLock = m8.l.a(processor.b)
-                            processor.a = wakeLock
-                            wakeLock.acquire()
-                        }
-                        processor.f.put(workSpecId, workerWrapper)
-                        val intent = k8.b_2.b(processor.b, h7.u_2.v(workerWrapper.a_3), foregroundInfo)
-                        processor.b.startForegroundService(intent)
-                    }
+                // The work can end after the lookup above, so the processor's maps decide under
+                // the processor lock whether it is still running. Work that an earlier call has
+                // already moved counts as running, and only its notify intent is sent below.
+                val inForeground = synchronized(processor.k) {
+                    moveToForeground(processor, workSpecId, foregroundInfo)
+                }
+                if (!inForeground) {
+                    throw workAlreadyEnded()
                 }
                 val generationalId = h7.u_2.v(workSpec)
                 k8.b_2.C
@@ -276,6 +273,64 @@
     }
 
     /**
+     * Moves the worker wrapper of [workSpecId] from map g to map f and starts the foreground
+     * service for it. The caller must hold the processor lock.
+     *
+     * Returns true if map f holds the id afterwards, which includes work that an earlier call has
+     * already moved. Returns false if neither map holds the id. If any step of the move throws,
+     * the move is undone and the exception is passed on.
+     */
+    private fun moveToForeground(processor: e8.e_2, workSpecId: String, foregroundInfo: d8.n_2): Boolean {
+        d8.x_2.e().f(e8.e_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground")
+        val workerWrapper = processor.g.remove(workSpecId) as e8.h0_2?
+        if (workerWrapper == null) {
+            return processor.f.containsKey(workSpecId)
+        }
+        // The wake lock is created and acquired only if none is held yet.
+        val needsWakeLock = processor.a == null
+        try {
+            if (needsWakeLock) {
+                val wakeLock = m8.l.a(processor.b)
+                processor.a = wakeLock
+                wakeLock.acquire()
+            }
+            processor.f.put(workSpecId, workerWrapper)
+            val intent = k8.b_2.b(processor.b, h7.u_2.v(workerWrapper.a_3), foregroundInfo)
+            // The platform can refuse this start, for example while the app is in the background.
+            processor.b.startForegroundService(intent)
+        } catch (e: RuntimeException) {
+            undoMoveToForeground(processor, workSpecId, workerWrapper, needsWakeLock)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Puts the worker wrapper back into map g. The wake lock is dropped only if the failed move
+     * took it, because otherwise other foreground work still relies on it.
+     */
+    private fun undoMoveToForeground(
+        processor: e8.e_2,
+        workSpecId: String,
+        workerWrapper: e8.h0_2,
+        dropWakeLock: Boolean,
+    ) {
+        processor.f.remove(workSpecId)
+        processor.g.put(workSpecId, workerWrapper)
+        if (dropWakeLock) {
+            val wakeLock = processor.a
+            processor.a = null
+            // The lock is not held if acquire itself failed.
+            if (wakeLock != null && wakeLock.isHeld) {
+                wakeLock.release()
+            }
+        }
+    }
+
+    private fun workAlreadyEnded() =
+        IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+
+    /**
      * Slots: animatable goes to secondary, onDismiss to tertiary and scope to quaternary, matching
      * the casts in branch 2.
      */
@@ -296,7 +351,8 @@
         this(ref, action, callback, scope, 4)
 
     /**
-     * context goes to tertiary and foregroundInfo to quaternary, matching branch 5.
+     * context goes to tertiary and foregroundInfo to quaternary, matching branch 5. Invoking the
+     * result throws IllegalStateException if the work for id is no longer running.
      */
     constructor(wrapper: m8.o_2, id: UUID, foregroundInfo: d8.n_2, context: Context) :
         this(wrapper, id, context, foregroundInfo, 5)
